When the thumbnail thread stops, the screen that started it gets no signal. It receives one message per newly cached file, but nothing when the pass ends. So it cannot tell whether the pass finished, was cancelled, or died on an exception. A list where every path is already cached produces no messages at all.

isRunning() also keeps reporting true for good once a pass has started. Screens that want it should get a single end-of-pass message with per-outcome counts and the cancel and error state. isRunning() should be true only while work is under way. Existing subclasses must behave exactly as today.

Today run() sets mIsRunning to true and nothing ever sets it back. Any later call to isRunning() answers true, even long after the loop has run out of paths, returned on a cancel, or fallen into the catch block. The field is also a plain boolean. A UI thread polling isRunning() has no guarantee of seeing the write from the decode thread. Its only other use is the guard at the top of run(), which makes a second call a no-op. Because the flag never clears, that guard blocks every later call, not just overlapping ones.

The Handler side has a matching gap. sendMessage is reached only from getThumbnail, and only when ImageMgr has no entry for the path. A receiver therefore learns about newly stored entries one at a time, with the one-based index under THUMBNAIL_CALLBACK_INDEX. It never learns that the pass is over. If a screen opens with every path already cached, the loop runs to the end and sends nothing. A cancel returns silently from inside the loop. An exception is printed and swallowed. In each case the receiver is left waiting with no way to distinguish "still working" from "stopped".

Take three paths where the second is already cached, the first decodes, and the third fails to decode. The receiver gets what = getIdentifier() with index 1, then again with index 3, and nothing more. isRunning() stays true afterwards. A cancel observed before the second file yields only the index 1 message. Both cases look the same as a pass that is still running.

I want to keep the per-item protocol exactly as it is and add one summary message at the end. The first design question is which what value it uses. Reusing getIdentifier() is tempting, but existing receivers very likely switch on that value and read THUMBNAIL_CALLBACK_INDEX from the data. A summary with the same what would look to them like an item at index 0, which is Bundle.getInt's default. So the summary gets its own identifier from a new overridable method, getFinishIdentifier().

That method should not be abstract. The screen that picks images has a ThumbnailGenerator subclass implementing the current abstract getters. Adding an abstract method would stop it compiling. A concrete method returning a sentinel, NO_FINISH_MESSAGE (-1), means nothing is sent unless a subclass asks for it. Today's subclass therefore sees identical messages. I also considered a plain onFinished() hook called directly. It would run on the decode thread, though, and everything else here reaches the UI through the Handler. Staying with a Message keeps the receiver on the thread it already uses.

The summary carries what the pass actually did. That means the count of thumbnails decoded and stored, the count where decoding failed and the placeholder was stored, and the count skipped because ImageMgr already held them. It also carries whether the pass stopped on a cancel and whether it stopped on an exception. These go into the Bundle under THUMBNAIL_CALLBACK_DECODED, THUMBNAIL_CALLBACK_FAILED, THUMBNAIL_CALLBACK_SKIPPED, THUMBNAIL_CALLBACK_CANCELLED and THUMBNAIL_CALLBACK_ERROR, following the existing key style. The same values are exposed through getters for code holding the thread object.

The counters are incremented inside getThumbnail, in the branch that already decides the outcome. Success counts after addImage in the non-null branch. Failure counts after addImage in the placeholder branch. A new else on the hasDataByPath check counts skips. If building the placeholder throws, the failure is not counted, but the error flag is set. Files after a cancel are not counted at all.

run() becomes a guard, then a reset, then a try/catch/finally. The guard now checks only mIsRunning, so only an overlapping call is refused. A thread cancelled before it starts still decodes nothing. It now enters the try, marks itself cancelled and returns, so a summary is still sent with zero counts and the cancelled flag set. That matters because a screen that cancels early would otherwise wait for a message that never comes. All counters, the flags and mIndex are reset before the try, so each pass reports only its own work. The finally clears mIsRunning before sending the summary. A receiver that checks isRunning() on arrival of the summary then sees false. mIsRunning becomes volatile so that check is reliable across threads.

One behaviour a caller can notice is that isRunning() now drops back to false when a pass ends. Another is that calling run() again after a finished pass performs a fresh pass instead of doing nothing. Thread.start() cannot be called twice, so this only affects code that calls run() directly. The picker's subclass overrides run() and probably delegates to super.run() once, which is unaffected. Both changes are part of what is asked for and belong in the description.

The summary is sent from the finally block, and getFinishIdentifier() and getHandler() are subclass code. Either could throw there. That exception would escape run() and end the thread with an uncaught exception, where every other failure in this class is printed and swallowed. I wrap the send in its own try/catch with printStackTrace to keep that style.

The counters are plain ints written only on the decode thread. The receiver reads them from the Bundle, copied before sendMessage, and the message queue hands the data across safely. The getters are only meaningful once the summary has arrived, and I say so in their comment. The class header and the comment on mIsRunning both describe the old lifecycle and need updating.

With the new lines, the first example still produces the index 1 and index 3 item messages. If the subclass overrides getFinishIdentifier(), a summary follows with DECODED 1, FAILED 1, SKIPPED 1, CANCELLED false and ERROR false, and isRunning() is already false. If all three paths were cached, there are no item messages and a summary with SKIPPED 3. A cancel seen before the second file gives the index 1 message and then a summary with DECODED 1 or FAILED 1 and CANCELLED true.

A test should pin several things down. No summary is sent when getFinishIdentifier() is not overridden. Exactly one summary follows the item messages when it is. The counts add up to the number of files handled before a cancel. A thread cancelled before start sends a summary with zero counts and CANCELLED true. An exception from the path list sets ERROR. isRunning() reads false once the summary arrives, and a second run() after completion starts a new pass with fresh counts. The per-item messages and their indexes must match the old behaviour exactly.

@@ -4,7 +4,9 @@
  * target size, Handler and message identifier through the abstract getters, which run() and
  * getThumbnail read on this thread. Another thread cancels by calling setWantCancel(true). The
  * flag is checked before each file, so a decode already in progress still finishes. Paths already
- * held in ImageMgr are skipped and send no message.
+ * held in ImageMgr are skipped and send no message. A subclass that overrides
+ * getFinishIdentifier() also receives one summary message when the pass ends, whether it ran to
+ * the end, was cancelled or stopped on an exception.
  */
 package com.quameno.application;
 
@@ -21,9 +23,10 @@
 
 public abstract class ThumbnailDecodeThread2 extends Thread{
 	/**
-	 * Set when run() begins work, and run() returns immediately if it is already true.
-	 */
-	private boolean mIsRunning = false;
+	 * Set when run() begins work and cleared when it ends; run() returns immediately if it is
+	 * already true. Volatile so isRunning() called from another thread sees the current state.
+	 */
+	private volatile boolean mIsRunning = false;
 	/**
 	 * Volatile so a cancel request written from another thread is seen by the decode loop.
 	 */
@@ -32,6 +35,18 @@
 	 * One-based position of the current file in the list, sent in each callback message.
 	 */
 	private int mIndex = 0;
+	/**
+	 * Identifier meaning no summary message is sent when the pass ends.
+	 */
+	public static final int NO_FINISH_MESSAGE = -1;
+	/**
+	 * Outcome of the last pass, reset when run() begins. Files after a cancel are not counted.
+	 */
+	private int mDecodedCount = 0;
+	private int mFailedCount = 0;
+	private int mSkippedCount = 0;
+	private boolean mIsCancelled = false;
+	private boolean mHasError = false;
 	
 	public boolean isRunning() {
 		return this.mIsRunning;
@@ -45,6 +60,30 @@
 		this.mIsWantCancel = aWantCancel;
 	}
 	
+	/**
+	 * The outcome getters are written on this thread; read them once the summary message has
+	 * arrived, or take the same values from its data.
+	 */
+	public int getDecodedCount() {
+		return this.mDecodedCount;
+	}
+	
+	public int getFailedCount() {
+		return this.mFailedCount;
+	}
+	
+	public int getSkippedCount() {
+		return this.mSkippedCount;
+	}
+	
+	public boolean isCancelled() {
+		return this.mIsCancelled;
+	}
+	
+	public boolean hasError() {
+		return this.mHasError;
+	}
+	
 	public abstract ArrayList<String> getDecodesFilePath();
 	
 	public abstract Handler getHandler();
@@ -58,6 +97,14 @@
 	public abstract ContentResolver getContentResolver();
 	
 	public abstract String getScreenCreate();
+	
+	/**
+	 * Message identifier for the summary sent when run() ends. Returns NO_FINISH_MESSAGE by
+	 * default, so subclasses that do not override it get only the per-item messages.
+	 */
+	public int getFinishIdentifier() {
+		return NO_FINISH_MESSAGE;
+	}
 	
 	/**
 	 * The item position goes under THUMBNAIL_CALLBACK_INDEX in the message data and the task
@@ -78,6 +125,31 @@
 	}
 	
 	/**
+	 * Sends the outcome of the pass that just ended with what = getFinishIdentifier(); nothing is
+	 * sent when the identifier is NO_FINISH_MESSAGE or there is no Handler.
+	 */
+	private void sendFinishMessage() {
+		final int aFinishIdentifier = getFinishIdentifier();
+		if(aFinishIdentifier == NO_FINISH_MESSAGE) {
+			return;
+		}
+		Message aMessage = new Message();
+		aMessage.what = aFinishIdentifier;
+		Bundle aBundle = new Bundle();
+		aBundle.putInt("THUMBNAIL_CALLBACK_DECODED", mDecodedCount);
+		aBundle.putInt("THUMBNAIL_CALLBACK_FAILED", mFailedCount);
+		aBundle.putInt("THUMBNAIL_CALLBACK_SKIPPED", mSkippedCount);
+		aBundle.putBoolean("THUMBNAIL_CALLBACK_CANCELLED", mIsCancelled);
+		aBundle.putBoolean("THUMBNAIL_CALLBACK_ERROR", mHasError);
+		aMessage.setData(aBundle);
+		
+		Handler aHandler = getHandler();
+		if(aHandler != null) {
+			aHandler.sendMessage(aMessage);
+		}
+	}
+	
+	/**
 	 * Decodes only when ImageMgr has no entry for the path; a path already cached gets neither a
 	 * decode nor a message.
 	 */
@@ -90,6 +162,7 @@
 				photo.setFilePath(aFilePath);
 				photo.setStatus("not");
 				ImageMgr.getInstance().addImage(photo);
+				mDecodedCount++;
 			} else {
 				// decoding failed: store the placeholder bitmap instead
 				Photo photo = new Photo();
@@ -97,35 +170,58 @@
 				photo.setFilePath(aFilePath);
 				photo.setStatus("load fail");
 				ImageMgr.getInstance().addImage(photo);
+				mFailedCount++;
 			}
 			// Sent for both success and failure, after addImage, so the entry is already in
 			// ImageMgr when the message is queued.
 			sendMessage(getIdentifier(), aIndex);
+		} else {
+			mSkippedCount++;
 		}
 	}
 	
 	@Override
 	public void run() {
+		// A second call while a pass is under way does nothing.
+		if(mIsRunning) {
+			return;
+		}
+		mIsRunning = true;
+		//preset
+		mIndex = 0;
+		mDecodedCount = 0;
+		mFailedCount = 0;
+		mSkippedCount = 0;
+		mIsCancelled = false;
+		mHasError = false;
 		try {
-			// A thread cancelled before it starts does no work.
-			if(mIsRunning || mIsWantCancel) {
+			// A thread cancelled before it starts decodes nothing but still reports the end.
+			if(mIsWantCancel) {
+				mIsCancelled = true;
 				return;
 			}
-			mIsRunning = true;
-			//preset
-			mIndex = 0;
 			// Example: with three paths the messages carry indexes 1, 2 and 3; a cancel seen
 			// before the second file stops after index 1.
 			for(String aFilePath : getDecodesFilePath()) {
 				mIndex++;
 				//Cancel
 				if(mIsWantCancel) {
+					mIsCancelled = true;
 					return;
 				}
 				getThumbnail(aFilePath, mIndex);
 			}
 		} catch (Exception e) {
+			mHasError = true;
 			e.printStackTrace();
+		} finally {
+			// Cleared before the summary is queued so the receiver already sees isRunning() false.
+			mIsRunning = false;
+			try {
+				sendFinishMessage();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 }
